The trace start-up call takes log paths, sizes, counts and levels, but the logging toolkit's own configuration decides how the trace behaves, so those values are dropped without a word. An administrator who raises a trace size has no way to learn that the value was received but had no effect. Let the program ask, at any time after start-up, which trace settings were last requested, read-only and with the paths in directory form. A path that was left empty must show as empty, not as the root directory. How the trace starts must not change.

Today `createInstance` copies the two paths into buffers, appends `File.separator` where it is missing, and then calls `TraceHandler.createInstance()` with no arguments. The adjusted paths go nowhere, and neither do the numeric settings. The comment beside that call says why: the logging toolkit configuration takes the paths and sizes instead. That is a deliberate arrangement, and I have no reason to undo it.

The gap is that nothing remembers what was asked for. If a start-up routine passes a `traceLogMaxSize` of 2048 and the toolkit is configured for something else, the 2048 vanishes when the method returns. Any diagnostic that wants to set the requested value beside the effective one would have to go back to wherever the caller got it. This method is the one point where all nine values are together, so it is the natural place to keep them.

I considered passing the values on to the superclass or to the toolkit so that they take effect. That would alter how running installations trace, and it would let two sources of configuration compete. Keeping a record is the smaller step: the trace behaves as it does now, and the program gains a truthful answer to the question of what was requested. The documentation of the new accessor has to say plainly that these are requests and not effective values, otherwise it would mislead more than it helps.

For the shape of the record I choose a single unmodifiable map from argument name to string, in argument order, over nine separate getters. The likely use is to print or compare the whole set, and a map serves that with one method. Numbers go in through `String.valueOf`, so every value has the same type to a reader. I use raw collection types, because I infer from the `StringBuffer` style that this code base probably predates generics; the language level still has to be checked, but raw types compile either way.

Once the paths can be read, one detail of the separator handling starts to matter. The present condition only asks whether the buffer ends with the separator, so an empty `traceLogPath` on Unix turns into "/". That is harmless while the result is thrown away, but in the record it would claim that someone asked for the root directory. With the added length check, "" stays "", while "logs" still becomes "logs/" and "logs/" is left as it is. The same check applies to `messageLogPath`.

Failure behaviour needs care. A null path fails in the `StringBuffer` constructor before the trace is created, and those two lines stay untouched, so the caller still gets the same exception at the same point. A null `traceFunctions` is accepted today; `LinkedHashMap` accepts null values, so it is stored as null and does not introduce a new failure. I fill the map only after `TraceHandler.createInstance()` has returned, which means that a start-up that throws leaves the previous record in place.

Other threads may read the record while start-up is running. I build the map completely in a local variable, wrap it, and only then assign it to a volatile field, so a reader gets either the old record or the complete new one. Making `createInstance` synchronized would also protect the field, but it would hold a class lock across the superclass call, and I do not want to add that to a start-up path. Before the first call the field holds an empty map, so callers never have to deal with null.

The program also calls `SlmTraceHandler.deleteInstance()` in its admin server. I leave that alone: the record describes the last request, which is still true after the trace is gone, and I say so in the accessor's documentation. A second `createInstance` call replaces the record as a whole. The method's own comment currently says that the arguments are not used, which stops being true, so it has to be reworded together with the remark next to the superclass call.

A test should pin down that the record is empty before any call and holds nine entries afterwards, in argument order. It should check "logs", "logs" plus `File.separator`, and "" for both paths, and confirm that a size of 2048 reads back as "2048". It should also show that writing to the returned map fails with `UnsupportedOperationException`, and that a null path still throws `NullPointerException` and leaves an earlier record intact. Since the field is static, the empty case has to run before any other call in the same class loader.

@@ -4,6 +4,9 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -12,6 +15,12 @@
  *
  */
 public class SlmTraceHandler extends TraceHandler implements TraceConstants {
+
+	/**
+	 * The settings of the last successful createInstance call, by argument name. The map is
+	 * complete and unmodifiable before it is assigned, so readers need no lock.
+	 */
+	private static volatile Map requestedSettings = Collections.EMPTY_MAP;
 
  
 	 /**
@@ -39,7 +48,8 @@
 	
 	/**
 	 * Method to allocate a SlmTraceHandler instance.
-         * The trace itself is configured by the logging toolkit; the arguments are not used.
+         * The trace itself is configured by the logging toolkit; the arguments do not influence it.
+         * They are only recorded, see getRequestedSettings.
 	 */
 	public static void createInstance(String traceLogPath,
                                           String messageLogPath,
@@ -57,17 +67,45 @@
 		StringBuffer correctMessageLogPath = new StringBuffer(messageLogPath);
 		
 		//Adjust the paths if they do NOT end with a separator
-		if (!correctTraceLogPath.toString().endsWith(File.separator)) {
+		//An empty path stays empty: a lone separator would name the root directory
+		if (correctTraceLogPath.length() > 0
+				&& !correctTraceLogPath.toString().endsWith(File.separator)) {
 			// Appending only when missing keeps one separator at the end, so "logs" becomes
 			// "logs/" on Unix while "logs/" stays as it is.
 			correctTraceLogPath.append(File.separator);
 		}
-		if (!correctMessageLogPath.toString().endsWith(File.separator)) {
+		if (correctMessageLogPath.length() > 0
+				&& !correctMessageLogPath.toString().endsWith(File.separator)) {
 			correctMessageLogPath.append(File.separator);
 		}
 	
-		// The paths and sizes are taken by the logging toolkit configuration instead.
+		// The effective paths and sizes come from the logging toolkit configuration.
 		TraceHandler.createInstance();
+
+		// Recorded last, so a failed creation leaves the previous record in place.
+		Map settings = new LinkedHashMap();
+		settings.put("traceLogPath", correctTraceLogPath.toString());
+		settings.put("messageLogPath", correctMessageLogPath.toString());
+		settings.put("traceFunctions", traceFunctions);
+		settings.put("traceLogMaxSize", String.valueOf(traceLogMaxSize));
+		settings.put("traceLogCount", String.valueOf(traceLogCount));
+		settings.put("numberOfTraceRecords", String.valueOf(numberOfTraceRecords));
+		settings.put("immediateTraceLevel", String.valueOf(immediateTraceLevel));
+		settings.put("traceLogDataLimit", String.valueOf(traceLogDataLimit));
+		settings.put("traceRecordLength", String.valueOf(traceRecordLength));
+		requestedSettings = Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * Returns the settings handed to the last successful createInstance call.
+	 * These are the requested values, not the effective ones, which the logging toolkit
+	 * configuration decides. The record is kept when the instance is deleted.
+	 *
+	 * @return an unmodifiable map from argument name to value, both strings, in argument order;
+	 *         empty before the first call. The value of traceFunctions may be null.
+	 */
+	public static Map getRequestedSettings() {
+		return requestedSettings;
 	}
 
 
